On the coach screen, measuring a start or end point again throws the accepted point away as soon as the button is pressed. If the coach then backs out, the label still says "定位成功" and the old marker is still on the map, but the point is gone and the training cannot be created.

An accepted point should stay in force until a new measurement succeeds. Backing out should leave that point untouched, tell the coach it was kept, and clear the unfinished progress indicator. Fixes that arrive when no measurement is running should be ignored.

The screen treats a repeated measurement as a deletion followed by a fresh measurement. When a start is accepted, the code gives `btnLocationStart` a second click handler, and the first statement of that handler sets `startLocation` to null. It then empties `locationList`, removes `startCircle` and starts sampling. The end side does the same with `endLocation` and `endRect`. From that click onwards the previous point no longer exists, although nothing has replaced it yet.

That only works if every repeated measurement finishes. The back press is an explicit way out: when the overlay is shown, `onBackPressed` calls `stopLocation`, which hides the overlay and stops the client. Nothing there restores the point, and nothing can, because the handler has kept no copy of it.

What the coach sees afterwards contradicts the state. The label was set to "定位成功" on the first acceptance, and the reset handler does not change it. The comment in that handler also says that the old start marker stays until `drawStart` next runs. So after cancelling, the coach sees a success label and a marker, while `startLocation` is null. The create action requires both ends to be set, so the coach is refused for a point that the screen claims to have.

Take a concrete case. Both ends are set, with the start at latitude 40.00001 and longitude 116.00001. The coach presses the start button, a few fixes arrive, and the coach presses back. Under the present code `startLocation` is null from the click onwards and is still null after the back press, the start circle is gone, and the label reads "定位成功". Under the new code `startLocation` still holds 40.00001 and 116.00001, the circle and marker have never left the map, and a toast says "已取消，保留原起点".

I could repair this by saving the old point before the reset and restoring it in `onBackPressed`. That needs an extra saved value per side, and the circle would have to be drawn again as well. Any other way of ending a measurement would need the same restore step. It is simpler not to discard the point at all. Acceptance assigns `startLocation` or `endLocation` anyway, so a successful repeat overwrites the old value without any help.

Once the point is kept, the second set of click handlers has no purpose. The handlers installed in `onCreate` do nothing when the point is already set, which is why acceptance has to swap them. I drop that condition and let both buttons call `startMeasurement`, passing true for the start and false for the end. The first measurement and every later one then follow the same path, and acceptance no longer touches the listeners. The two reset handlers differ only in which side they name, so this also takes away a pair of near copies.

`startMeasurement` does what the handlers have in common: it sets `isLocationStart`, clears `locationList`, shows the overlay and starts the client. Clearing the list matters as much as before, because fixes from an earlier or cancelled measurement must not count towards the new cluster. The reset handlers also redraw the opposite end, and I see no need to keep that, since a repeat no longer takes anything off the map when it begins.

Keeping the point does break one existing assumption. `insertLocation` returns early when both `startLocation` and `endLocation` are non-null, and it uses that condition to mean that the work is finished. With kept points, both are non-null during any repeated measurement on a complete course. Every fix would be dropped and the overlay would stay up until the coach pressed back. The guard has to change together with the handlers.

What the guard really needs to know is whether a measurement is running, so I hold that in its own flag, `isMeasuring`. `startMeasurement` sets it to true and `stopLocation` sets it to false. Placing the reset in `stopLocation` covers acceptance as well as cancellation, because both branches of the acceptance code already call that function before drawing.

The flag also closes a smaller gap. When only the start is set, the present guard lets through a fix that arrives after the client has been stopped, because `endLocation` is still null. Location callbacks are asynchronous, so such a late fix is probably possible, and it would go into the list and be evaluated against a cluster that has already been accepted. After a cancellation it could probably bring the progress view back. With `isMeasuring` false, `insertLocation` returns before it does anything with the fix.

Cancelling needs a little more than stopping, so the back press now goes through `cancelMeasurement`. It calls `stopLocation`, then hides `progressStart` or `progressEnd`, depending on `isLocationStart`. Today the back press leaves that view alone, so a partly filled indicator can remain beside the button. I keep this out of `stopLocation` itself, because that function also serves acceptance and `onDestroy`, where no message about a kept point is wanted.

The toast appears only when there is a point to keep. If the coach cancels the very first start measurement, `startLocation` is null before and after, so the overlay and the progress view disappear and no message is shown. In that case the label has not yet been set to "定位成功" either, so the screen and the state agree. For the end side the text is "已取消，保留原终点", so the coach knows which point still counts.

Other code is affected very little. The trajectory fragments refer to this activity only by its class in order to open it, so they get the same screen as before. `startLocation`, `endLocation`, `isLocationStart` and `stopLocation` keep their names and visibility. One visible difference remains on success: the old circle now stays on the map while the repeat runs, and drawing the new point replaces it. I think that is right, since the old point is still the valid one until then.

A test should pin down the transitions, not the drawing. With both points set, starting a start measurement and pressing back must leave `startLocation` and `endLocation` unchanged and hide `progressStart`. With both points set, a repeat that finds a new cluster must replace only the side being measured, which also proves that fixes are no longer dropped on a complete course. A fix delivered after `stopLocation` must leave `locationList` at its previous size. Finally, cancelling a first measurement must leave the point null and show no toast.

@@ -58,9 +58,9 @@
 
 class CoachClientActivity : BaseActivity() {
     /**
-     * Stays null until setStateImg accepts a cluster. While it is null, the original button
-     * handler can start a measurement. Once both ends are set, insertLocation drops every further
-     * fix, and the create action requires both to be set.
+     * Stays null until setStateImg accepts a cluster. A repeated measurement leaves the accepted
+     * point in place until a new cluster replaces it, so cancelling one loses nothing. The create
+     * action requires both ends to be set.
      */
     var startLocation: LonLatData? = null
     var endLocation: LonLatData? = null
@@ -101,9 +101,9 @@
         if (loading.visibility == View.GONE){
             super.onBackPressed()
         } else {
-            // stopLocation hides the overlay and stops the client but keeps locationList; the next
-            // start or end button click clears that list.
-            stopLocation()
+            // A point accepted earlier survives the cancellation. locationList is kept as well; the
+            // next start or end button click clears that list.
+            cancelMeasurement()
         }
     }
 
@@ -145,23 +145,13 @@
         mLocationOption.isLocationCacheEnable = false
         mLocationClient.setLocationOption(mLocationOption)
 
-        // Only acts while no start is set. After acceptance, setStateImg replaces this listener
-        // with a reset version.
+        // The same handlers serve the first measurement and every repeat, because an accepted
+        // point is only replaced once a new one is found.
         btnLocationStart.setOnClickListener {
-            if (startLocation == null) {
-                // isLocationStart sends the coming fixes to the start side; clearing the list
-                // keeps fixes from an earlier measurement out of the count.
-                isLocationStart = true
-                locationList.clear()
-                startLocation()
-            }
+            startMeasurement(true)
         }
         btnLocationEnd.setOnClickListener {
-            if (endLocation == null) {
-                isLocationStart = false
-                locationList.clear()
-                startLocation()
-            }
+            startMeasurement(false)
         }
 
         ivBack.setOnClickListener {
@@ -319,14 +309,43 @@
     private val locationList = ArrayList<LonLatData>()
     var startMarker: Marker? = null
     var endMarker: Marker? = null
-
-    /**
-     * Results arrive asynchronously in aMapLocationListener about once per second until
-     * stopLocation is called.
-     */
-    private fun startLocation() {
+    /**
+     * True from startMeasurement until stopLocation. insertLocation drops fixes that arrive
+     * outside that span, such as one still delivered after the client was stopped.
+     */
+    private var isMeasuring: Boolean = false
+
+    /**
+     * Samples fixes for the start when forStart is true and for the end otherwise. Results arrive
+     * asynchronously in aMapLocationListener about once per second until stopLocation is called.
+     */
+    private fun startMeasurement(forStart: Boolean) {
+        // isLocationStart sends the coming fixes to the chosen side; clearing the list keeps fixes
+        // from an earlier measurement out of the count.
+        isLocationStart = forStart
+        locationList.clear()
+        isMeasuring = true
         showLoading()
         mLocationClient.startLocation()
+    }
+
+    /**
+     * Ends a measurement without a result. The unfinished progress is hidden, and a point accepted
+     * earlier for the same side stays valid, which the coach is told.
+     */
+    private fun cancelMeasurement() {
+        stopLocation()
+        if (isLocationStart) {
+            progressStart.visibility = View.GONE
+            if (startLocation != null) {
+                niceToast("已取消，保留原起点")
+            }
+        } else {
+            progressEnd.visibility = View.GONE
+            if (endLocation != null) {
+                niceToast("已取消，保留原终点")
+            }
+        }
     }
 
     private val aMapLocationListener = object : AMapLocationListener {
@@ -354,8 +373,9 @@
      * 插入数据
      */
     private fun insertLocation(location: LonLatData?) {
-        // Once both ends are fixed, every later fix is ignored.
-        if (startLocation != null && endLocation != null) {
+        // Only fixes of a running measurement count. Both ends may already be set here, when one
+        // of them is being measured again.
+        if (!isMeasuring) {
             return
         }
         if (location != null) {
@@ -419,19 +439,7 @@
                 btnLocationStart.setImageResource(R.mipmap.ic_location_reset)
                 txtLocationStart.text = "定位成功"
                 txtLocationStart.setTextColor(Color.parseColor("#67ABE8"))
-                // The reset handler clears the start, the fixes and the start circle, and redraws
-                // the end if one exists. It then measures again. The old start marker is replaced
-                // when drawStart next runs.
-                btnLocationStart.setOnClickListener {
-                    startLocation = null
-                    isLocationStart = true
-                    locationList.clear()
-                    startCircle?.remove()
-                    if (endLocation != null) {
-                        drawEnd()
-                    }
-                    startLocation()
-                }
+                // The button keeps its handler, so the next click measures the start again.
                 // Sampling stops before the overlay is hidden and the point is drawn, so no
                 // further fix can change the chosen point.
                 stopLocation()
@@ -446,18 +454,7 @@
                 btnLocationEnd.setImageResource(R.mipmap.ic_location_reset)
                 txtLocationEnd.text = "定位成功"
                 txtLocationEnd.setTextColor(Color.parseColor("#67ABE8"))
-                // Does the same as the start reset but for the end: it clears the end and its
-                // circle, redraws the start if one exists, and measures again.
-                btnLocationEnd.setOnClickListener {
-                    endLocation = null
-                    isLocationStart = false
-                    locationList.clear()
-                    endRect?.remove()
-                    if (startLocation != null) {
-                        drawStart()
-                    }
-                    startLocation()
-                }
+                // As on the start side, the next click measures the end again.
                 stopLocation()
                 hideLoading()
                 drawEnd()
@@ -557,9 +554,11 @@
 
     /**
      * Called from back presses, on acceptance and in onDestroy; it hides the overlay and stops the
-     * client but keeps the client usable.
+     * client but keeps the client usable. Fixes that still arrive afterwards are ignored, and
+     * accepted points are not touched.
      */
     fun stopLocation() {
+        isMeasuring = false
         hideLoading()
         mLocationClient.stopLocation()
     }
